On the "my reviews" page every review text is shown in full, so one long review can fill the screen and push the other reviews far down the list. I would like an opt-in setting on the review list that shows long review texts cut to a chosen number of lines with an ellipsis. Tapping a shortened text should show it in full, and tapping it again should shorten it. Which reviews are expanded must stay correct as rows are recycled while scrolling. Screens that never turn the setting on must look and behave exactly as they do now.

The adapter binds each PingLun to a recycled row. In getView, the review text goes into CommentsListAdapter_TextView_commenterDes through a plain setText(pingLun.getPingLunNeiRong()). The adapter never touches that TextView's line count, ellipsizing or click handling. However many lines the layout allows for that view, a long review takes all of them. Nothing in the adapter lets a host screen keep long reviews compact.

The setting has to be opt-in. MineYiPingJiaFragment builds the adapter with new MyCommentsListAdapter(getActivity(), pingLunList) and sets nothing else. I keep the constructor as it is and add a setter for a collapsed line count, held in a field collapsedDesLines that defaults to 0. With 0, the new binding code returns without touching the view at all, so that fragment gets exactly what it gets today, including whatever maxLines the row layout may declare. A value above 0 turns collapsing on. Negative values are clamped to 0 so they cannot reach setMaxLines.

The expanded state has to live in the adapter, not in the row. Rows are recycled through the ViewHolder in the tag, so anything stored on the view would pass to whichever review the row shows next. The obvious key, the position, is also wrong. The file itself warns that getItemId is just the position and moves if the list is reordered, and the adapter reads the caller's live list. So I keep the expanded reviews in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. That ties the state to the review the user tapped, wherever it sits, and does not depend on how PingLun defines equals, which is probably inherited from its base class and not something I want to rely on. If the caller reloads the list with fresh PingLun objects, their expanded state starts out collapsed again, which is reasonable after a reload. Stale entries stay small, and the setter clears the set whenever the line count changes.

The binding goes into its own private method, bindDesCollapse, called right after the review text is set inside the existing try block. It then follows the same rule as the other fields: if getPingLunLiPin() returns null, the exception skips it along with everything after the title. That matches how the row already degrades, and the existing comment on the try block stays true. I update it anyway to mention the collapse step.

When the setting is on, a collapsed review gets setMaxLines(collapsedDesLines) and setEllipsize(TextUtils.TruncateAt.END). An expanded one gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches always write both properties, so a recycled row that showed an expanded review never keeps unlimited lines for a collapsed one, and the reverse. The click listener is replaced on every bind, like the one on the picture. It captures the final pingLun of that bind, so a tap always toggles the review currently shown. The toggle removes the review from the set, or adds it if it was not there, and then calls notifyDataSetChanged(), so the ListView rebinds and every visible row picks up the new state.

Turning the setting off at runtime needs care. With a count of 0 I don't want to touch rows, but a row that was collapsed earlier would otherwise keep its limit, ellipsis and listener forever. So the ViewHolder gets a boolean desCollapsible that records that the adapter has applied the setting to this row's text. With the count at 0, only rows carrying that flag are reset: unlimited lines, no ellipsis, listener removed, and setClickable(false). That last call is needed because setOnClickListener makes the view clickable even when given null. Rows the setting never reached stay exactly as inflated. Because of this field, the ViewHolder comment that says each field is named after a layout id would become false, so I reword it.

I considered a simpler boolean "collapse long reviews" with a fixed line count. A count lets the host pick what fits its row height, and 0 is a natural "off" value. I also considered expanding a review through the ListView's own item click instead of a listener on the text view. But the adapter cannot install ListView listeners, and the host may already use item clicks for something else. The tap target should be the text itself.

There is one interaction to note. While the setting is on, the description view is clickable, so taps on that part of the row go to the toggle and not to any ListView item click the host may have. Taps on the title, time and rating still reach the ListView as before. That is the usual trade-off for tap-to-expand text, and it only applies once a caller opts in.

Another edge case is a review shorter than the limit. Tapping it still toggles its entry in the set, but nothing visibly changes, because the text fits either way. Detecting real truncation would mean waiting for layout and asking the Layout for ellipsis counts. That is more machinery than this option needs, and the harmless toggle costs nothing. An empty or null review text behaves the same way.

For an example, take a review whose text wraps to 8 lines. Today it shows all 8 lines, or whatever the layout caps it at, and tapping it does nothing. With the new code and no setter call, the same happens, because bindDesCollapse returns at once and desCollapsible stays false. After setCollapsedDesLines(3), the row shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap goes back to 3. If that review is scrolled away and its row is reused for a one-line review, the row gets maxLines 3 and no expansion, because the new review is not in the set. After setCollapsedDesLines(0), the recycled row is reset to unlimited lines and stops reacting to taps.

The imports needed are android.text.TextUtils for the ellipsize constant, and java.util.Collections, IdentityHashMap and Set for the expanded set. Everything else uses only TextView and View calls the file already relies on, plus BaseAdapter's notifyDataSetChanged. I also add a plain getter for the line count so a host can read back what it set, and a sentence in the header comment describing the option.

A test should check that the default leaves the text view untouched. It should check that a positive count gives maxLines equal to that count with END ellipsizing, and that a click flips it to unlimited and back. Expanded state should follow the PingLun object when the list is reordered. Switching the count back to 0 should restore unlimited lines and non-clickable text on a row that was collapsed before. Finally, a negative count should behave exactly like 0.

@@ -2,7 +2,9 @@
  * Binds a list of PingLun reviews to comment_list_item rows, each showing the reviewed gift's
  * title, the review text, its creation time, a star rating and a picture. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, then fills every field from the review at that
- * position. Tapping the picture opens PortraitShowActivity with the picture's URL. The adapter
+ * position. Tapping the picture opens PortraitShowActivity with the picture's URL. Optionally,
+ * long review texts can be collapsed to a chosen number of lines and expanded or collapsed again
+ * by tapping them; this is off by default. The adapter
  * keeps the caller's list rather than a copy, so getCount and getItem always read its current
  * contents.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.fenvino.bean.PingLun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -37,11 +43,37 @@
 	 */
 	private ArrayList<PingLun> pingLunLists = null;
 	private Context mContext = null;
+	/**
+	 * Number of lines a review text shows while collapsed; 0 (the default) leaves the text as the
+	 * row layout defines it and disables tapping to expand.
+	 */
+	private int collapsedDesLines = 0;
+	/**
+	 * Reviews whose text the user has expanded, kept by identity so that the state follows the
+	 * review and not the position it currently sits at.
+	 */
+	private final Set<PingLun> expandedPingLuns = Collections
+			.newSetFromMap(new IdentityHashMap<PingLun, Boolean>());
 
 	public MyCommentsListAdapter(Context context, ArrayList<PingLun> pingLuns) {
 		mContext = context;
 		this.pingLunLists = pingLuns;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Collapses review texts longer than the given number of lines, ending them with an ellipsis;
+	 * tapping a text expands it and tapping it again collapses it. Passing 0 or less turns this
+	 * off, which is the default. Any expanded state is forgotten and the list is refreshed.
+	 */
+	public void setCollapsedDesLines(int lines) {
+		collapsedDesLines = lines > 0 ? lines : 0;
+		expandedPingLuns.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedDesLines() {
+		return collapsedDesLines;
 	}
 
 	@Override
@@ -88,12 +120,13 @@
 		final PingLun pingLun = pingLunLists.get(position);
 		// All binding runs in one try block, so an exception such as a null gift from
 		// getPingLunLiPin stops binding at that step and the row is returned with only the fields
-		// set so far.
+		// set so far. The collapse state of the review text is applied right after the text.
 		try {
 			viewHolder.CommentsListAdapter_TextView_commenterName.setText(pingLun
 					.getPingLunLiPin().getLiPinTitle());
 			viewHolder.CommentsListAdapter_TextView_commenterDes.setText(pingLun
 					.getPingLunNeiRong());
+			bindDesCollapse(viewHolder, pingLun);
 			viewHolder.CommentsListAdapter_TextView_buyTime.setText(pingLun.getCreatedAt());
 			viewHolder.CommentsListAdapter_RatingBar_commenterDegree.setRating(pingLun
 					.getPingLunXingji());
@@ -127,7 +160,44 @@
 	}
 
 	/**
-	 * Caches the row's child views found at inflation; each field is named after its layout id.
+	 * Applies the collapse option to the review text of a row. With the option off, only rows it
+	 * was applied to before are reset to unlimited lines, so a recycled row does not keep a limit.
+	 */
+	private void bindDesCollapse(ViewHolder viewHolder, final PingLun pingLun) {
+		TextView desView = viewHolder.CommentsListAdapter_TextView_commenterDes;
+		if (collapsedDesLines <= 0) {
+			if (viewHolder.desCollapsible) {
+				desView.setMaxLines(Integer.MAX_VALUE);
+				desView.setEllipsize(null);
+				desView.setOnClickListener(null);
+				desView.setClickable(false);
+				viewHolder.desCollapsible = false;
+			}
+			return;
+		}
+		viewHolder.desCollapsible = true;
+		if (expandedPingLuns.contains(pingLun)) {
+			desView.setMaxLines(Integer.MAX_VALUE);
+			desView.setEllipsize(null);
+		} else {
+			desView.setMaxLines(collapsedDesLines);
+			desView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Replaced on each bind like the picture's listener, so a tap toggles the review shown now.
+		desView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPingLuns.remove(pingLun)) {
+					expandedPingLuns.add(pingLun);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Caches the row's child views found at inflation, each named after its layout id, and
+	 * whether the collapse option has been applied to the row's review text.
 	 */
 	class ViewHolder {
 		ImageView CommentsListAdapter_ImageView_icon;
@@ -135,6 +205,7 @@
 		TextView CommentsListAdapter_TextView_commenterDes;
 		TextView CommentsListAdapter_TextView_buyTime;
 		RatingBar CommentsListAdapter_RatingBar_commenterDegree;
+		boolean desCollapsible;
 	}
 
 }
